When the activity is already running and a new intent is delivered to it, getIntent() keeps returning the intent that first launched the activity. Anything that asks the activity for its intent afterwards works from stale action, data and extras. After a delivery, getIntent() should return the intent that has just arrived, including while push tracking handles it, and the comments should say so.

onNewIntent passes the arriving intent to super.onNewIntent and then to PushAutoTrackHelper.onNewIntent, and that is all it does with it. The platform's Activity does not replace its stored intent on delivery; a subclass has to ask for that through setIntent. The method's own comment admits the gap: getIntent() still returns the launching intent. So the activity handles one intent while reporting another, and any code that reads getIntent() after a delivery gets old values with no sign that they are old.

Take an activity launched with the action android.intent.action.MAIN that later receives an intent with android.intent.action.VIEW and some extras. Under the present lines, getIntent().getAction() is still android.intent.action.MAIN after onNewIntent returns, and the new extras can only be reached through the method's parameter. With the new lines the same call gives android.intent.action.VIEW and the extras come with it. If a third intent follows, today's answer is still the first one; afterwards it is the third, because every delivery replaces the stored intent.

The fix belongs in onNewIntent itself, as a single setIntent(intent) call. I could keep the latest intent in a field with its own accessor, but that would leave getIntent() wrong and create a second source of truth, while the platform already has a slot for exactly this. The position matters as well. I keep the base call first, as it is now, and store the intent before the helper runs. The helper receives the activity along with the intent, so it may well consult getIntent(); I have not checked whether it does. Storing first means both routes lead to the same object in either case, whereas storing last would leave a window in which they disagree.

One consequence is visible to callers: once a new intent has arrived, the launching intent is no longer available from getIntent(). That is the point of the change, but any code that relies on reading launch extras later would have to save them before a delivery. An activity that never receives a second intent behaves as it does now, since nothing in onCreate is touched. The helper still gets the same two arguments, and the intent object is stored as it is, not copied. The platform supplies an intent on delivery, so I add no special handling for null. Two comments need to follow the behaviour: the one on onNewIntent, which would become false, and the description at the top, which lists the delivery steps and would miss one.

A test should launch the activity with one intent, deliver a second, and assert that getIntent() returns the very instance delivered. A further delivery should move it on again, which pins down that the latest intent wins and not merely the second. A case with no delivery should confirm that the launching intent is still returned. If the helper can be substituted, it is worth checking that getIntent() already matches the intent argument at the moment it is called, because that protects the ordering.

@@ -1,7 +1,10 @@
 /*
  * An Android activity that shows a fixed layout when it is created. When a new intent reaches this
- * existing instance, the base activity handles it first and then the push auto-tracking helper
- * receives it. The class has no fields, so the other public methods share no state and need no
+ * existing instance, the base activity handles it first, then it becomes the activity's current
+ * intent, and last the push auto-tracking helper receives it. From then on getIntent() returns the
+ * latest delivered intent and no longer the one that launched the activity.
+ *
+ * The class has no fields, so the other public methods share no state and need no
  * call order. The wrapped-throw methods always end in an unchecked exception. The time-direction
  * methods compare two clock readings and print one line. The rest print a greeting, run an empty
  * counting loop or return a fresh Date.
@@ -339,15 +342,19 @@
 		return new Date();
 	}
 	/**
-	 * The activity keeps no reference to the incoming intent. getIntent() still returns the
-	 * launching intent, because setIntent is not called here.
+	 * Makes the incoming intent the activity's current one, so getIntent() returns it from here
+	 * on. Each later delivery replaces it again. The launching intent is then no longer available
+	 * through getIntent(), so code that needs its extras must read them before a delivery.
 	 */
 	@Override
 	@SensorsDataInstrumented
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The base handling has already run at this point. The helper then receives this activity
-		// and the same intent object.
+		// The platform does not update the stored intent by itself. Without this call getIntent()
+		// would keep returning the intent that launched the activity.
+		setIntent(intent);
+		// The intent is stored before this call, so the helper sees the same object whether it
+		// uses its argument or asks the activity for getIntent().
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 }
